When loading a stream fails, the app sends the same failure broadcast whether the reader asked for a refresh or a background poll ran by itself. The broadcast carries only the category and the timestamp, so a screen cannot show an error for the one and stay silent about the other. It also cannot tell an unanswered request from an answer that made no sense or could not be stored. Let each result say which kind of load it belongs to, and let a failure say how far the load got. Existing actions and extras must keep working as they do.

The processor ends every load that has a category with one broadcast. On success the refresh flag picks between two actions, so a receiver can tell a refresh from a poll by the action alone. On failure there is only `ACTION_REFRESH_STREAM_FAILURE`, used in both modes, as the header comment openly says. The flag itself is read from the incoming intent and then never handed back, so on the failure path that knowledge is lost.

The second loss is in the catch block. It catches `Exception`, writes the exception to the log and builds a bare failure intent. The only extras that follow are the category and the timestamp. A request that never got an answer, an answer of the wrong shape and a cache write that throws all look identical from outside, although a screen might well word them differently or offer a retry only for the first.

Take a poll with `KEY_REFRESH` set to false for which `get` throws because the device is offline. Today the receiver gets the failure action, the category and the timestamp. A refresh that fails the same way gives exactly the same set. With the new lines the poll's failure also holds `KEY_REFRESH` false and `KEY_FAILED_STEP` equal to `"request"`, while the refresh holds true and `"request"`. A screen can now stay silent about the first.

As a second example, take a refresh where the answer arrives and reads well, `putArticles` succeeds and `putStream` throws. Today that is again the plain failure. Under the new lines it carries true and `"store"`. That value also hints that the cache may hold the new articles while the order was not replaced, which is why the constant's comment says part of the stream may already be in the cache.

The most obvious alternative is a separate failure action for polls, matching the two success actions. I decide against it, because a receiver registered for `ACTION_REFRESH_STREAM_FAILURE` today would stop hearing about failed polls, and something may depend on that, for example to clear a loading state. An added extra leaves such a receiver alone, and the ones that care can look at it.

For the flag I reuse `KEY_REFRESH` and do not invent a second name. It already means precisely this on the request, and the value is the one this method worked with. A caller that leaves the extra out gets true by default, and the result then says true as well. So the receiver sees how the request was actually treated, not whether somebody set the extra. I put it on success too, so that one check works for every result.

For the cause I could classify the caught exception by type. That would rest on what `get` throws and on how it wraps things, which would have to be checked, and a JSON error could come from several places. Tracking the step in a local variable rests only on the order of the statements in this method. It starts as the request step, moves on once `get` has returned, and moves again just before the cache is touched.

The boundaries deserve some care. Building the parameters happens inside the try, so a failure there counts as the request step, which is fair because nothing was answered. `get` returns a `JSONObject`, so a body that is not JSON at all probably fails inside it and is reported as a request failure too. The answer step therefore means that an answer came back as an object but did not hold a usable stream. The comments on the constants have to say this plainly.

The last step covers a little more than the cache, since the `NewsFeed` is built after the two writes and still inside the try. I don't think a fourth value is worth having for that. Describing the step as storing the stream or preparing it for the broadcast keeps the comment truthful. A failure while broadcasting is outside the try and stays as it is.

The step values are strings in public constants, in a class that is public already. Strings go into an intent without any wrapping and stay legible when someone inspects the extras. On success the step extra is absent, so its presence has one meaning only. The constructor is untouched, so the service, which creates this processor with just itself as the context, needs no change. The log message can stay as it is.

Some comments would turn false or incomplete. The header says the flag only picks the success action, and the closing comment speaks of both extras where there are now three. The class comment should mention the new information, because that is where somebody writing a receiver would look. The remark about defaults should say that an absent flag is reported back as a refresh. A missing category still ends the call silently, since there is no stream to report on.

A test should send one request per mode with `get` failing and pin the action, the flag and the step for each. Then it should let the answer be unusable, and let the store throw, and expect `"answer"` and `"store"`. A success in each mode should keep its present action, carry the flag and have no step extra. One request without `KEY_REFRESH` should yield true, and the timestamp should come through unchanged, including null when none was set.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category's stream and caches both the story JSON and the full id order. It
- * then broadcasts them as a NewsFeed together with the category and the caller's timestamp. The
- * refresh flag only picks the success action; a failure uses the refresh failure action in both
- * modes. A missing category ends the call with no broadcast at all.
+ * then broadcasts them as a NewsFeed together with the category, the caller's timestamp and the
+ * refresh flag. That flag also picks the success action. A failure uses the refresh failure action
+ * in both modes, so there only the flag tells a failed poll from a failed refresh, and the failed
+ * step tells how far the load got. A missing category ends the call with no broadcast at all.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -29,7 +30,9 @@
  * Fetches a category's stream from the news server: all its story ids and the first page of
  * stories (key_count). The stream is cached, then sent as a NewsFeed: a refresh (key_refresh) as
  * ACTION_REFRESH_STREAM_SUCCESS, a background poll as ACTION_FETCH_NEW_STORIES_SUCCESS, for the
- * stream to merge the new stories in. Any failure sends ACTION_REFRESH_STREAM_FAILURE.
+ * stream to merge the new stories in. Any failure sends ACTION_REFRESH_STREAM_FAILURE with the
+ * step that failed ({@link #KEY_FAILED_STEP}). Every result repeats key_refresh, so a receiver can
+ * show an error for a failed refresh and stay silent about a failed poll.
  * Server answer: {"stream": {"result": [content, ...], "ids": ["uuid", ...]}}.
  */
 public class RefreshStreamProcessor extends Processor {
@@ -38,13 +41,37 @@
 
     private static final String URI_STREAM = "/v1/stream";
 
+    /**
+     * String extra of ACTION_REFRESH_STREAM_FAILURE: the step at which the load failed, one of
+     * {@link #STEP_REQUEST}, {@link #STEP_ANSWER} and {@link #STEP_STORE}. A success has no such
+     * extra.
+     */
+    public static final String KEY_FAILED_STEP = "key_failed_step";
+
+    /**
+     * The request could not be built or sent, or it brought back no JSON object.
+     */
+    public static final String STEP_REQUEST = "request";
+
+    /**
+     * The server answered, but the answer did not hold a usable stream. The cache is untouched.
+     */
+    public static final String STEP_ANSWER = "answer";
+
+    /**
+     * The stream was read, but storing it or preparing it for the broadcast failed. Part of it may
+     * already be in the cache.
+     */
+    public static final String STEP_STORE = "store";
+
     public RefreshStreamProcessor(Context context) {
     }
 
     @Override
     public void process(Context context, Intent intent) {
         Category category = intent.getParcelableExtra(ProcessorService.KEY_CATEGORY_OBJ);
-        // Without these extras the request asks for 20 stories and counts as a refresh.
+        // Without these extras the request asks for 20 stories and counts as a refresh, which is
+        // also what its result then says.
         int count = intent.getIntExtra(ProcessorService.KEY_COUNT, 20);
         boolean isRefresh = intent.getBooleanExtra(ProcessorService.KEY_REFRESH, true);
         if (category == null) {
@@ -52,6 +79,8 @@
         }
 
         Intent result;
+        // The step being worked on; the catch block reports the one that was reached.
+        String step = STEP_REQUEST;
         try {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("category", category.getId()));
@@ -64,6 +93,7 @@
                 MyFollowBucketHelper.putBucketParams(context, params);
             }
             JSONObject response = get(URI_STREAM, params);
+            step = STEP_ANSWER;
 
             // results() skips non-object items and toContents() drops items that fail to parse, so
             // contents can be shorter than articles. All of articles is cached regardless.
@@ -85,6 +115,7 @@
             }
 
             // The cache is written before the broadcast goes out.
+            step = STEP_STORE;
             StreamProviderHelper provider = ContentProviderFactory.getContentProvider();
             provider.putArticles(articles);
             provider.putStream(category.getId(), ids);
@@ -95,9 +126,12 @@
         } catch (Exception e) {
             NewsLog.w(TAG, "refresh " + category.getId() + " failed: " + e);
             result = new Intent(ProcessorService.ACTION_REFRESH_STREAM_FAILURE);
+            result.putExtra(KEY_FAILED_STEP, step);
         }
-        // Both are put on success and failure alike; the timestamp passes through unchanged and is
-        // null when the caller set none.
+        // These three are put on success and failure alike. The refresh flag is the value used
+        // here, so it is true when the caller set none; the timestamp passes through unchanged and
+        // is null when the caller set none.
+        result.putExtra(ProcessorService.KEY_REFRESH, isRefresh);
         result.putExtra(ProcessorService.KEY_CATEGORY_OBJ, category);
         result.putExtra(ProcessorService.KEY_TIMESTAMP, intent.getStringExtra(ProcessorService.KEY_TIMESTAMP));
         broadcast(context, result);
